Screens that animate through TransitionComposable lose the whole effect when the 3D transition setting is off. Even with transitions themselves enabled, the modifier comes back unchanged, so content simply pops in, and the general transitions setting makes no difference here. Let a caller ask for a plain fade in that case, with the same duration, delay, easing and alphas but no scaling. It should be opt-in, so existing uses behave as they do now. It must respect a user who has turned transitions off, and must not start before the settings have loaded.

Inside the branch for a null destinationPath and a true animate, invoke has three outcomes. With enable3DTransition on, it wraps the modifier through LayoutModifiers.withLayer. With it off, it asks whether transitionsEnabled is false, and returns the modifier; if transitionsEnabled is true, it returns the modifier as well. So the setting is read and tested, yet both answers lead to the same result. The user who wants transitions but not the 3D one gets nothing, and so does the user who wants none at all.

Everything a softer effect needs is already held by the instance: durationMillis, easing, startAlpha, endAlpha and delayMillis. What makes the current effect more than a fade, as far as this class's own values go, is the pair of scales. If both scales are 1, the layer should change only in alpha. That lets me reuse TransformSpec and withLayer as they are, rather than look for a separate fade modifier whose timing might not line up with the 3D version.

I don't want to turn this on for everyone. Any caller that builds a TransitionComposable today gets an untouched modifier when 3D is off, and some may rely on that, for instance where another animation already fades the same content. So the choice becomes a tenth constructor argument, fadeWithout3D, stored in a public final field like the others. The nine-argument constructor stays and delegates with false, which keeps present callers compiling and gives them the same outcome in every combination of settings.

The loading state needs care. When the state holds no snapshot, transitionsEnabled defaults to true and enable3DTransition to false. Those are exactly the values that would select the fade, so testing the booleans alone would fade content before anything is known about the user's choice. Someone who has turned transitions off could see a brief fade, and someone with 3D on could get the fade first and then a switch to the scaled spec. I therefore also require value1 to be non-null, the same read that transitionsEnabled comes from. I prefer this to changing the default to false, because the default reads as a deliberate statement about the setting, and the guard belongs with the one branch that depends on it. The comment above the defaults currently concludes that no transform is applied without a snapshot; that remains true in effect, but it should now say why.

Take a duration of 300, a delay of 0, scales from 0.8 to 1, a pivot of 0.5 and alphas from 0 to 1, with animate true, destinationPath null, transitionsEnabled true and enable3DTransition false. At present the condition on transitionsEnabled is not met and the modifier is returned as it came in. With fadeWithout3D set, the spec receives 300, 0.5, 1, 1, 0, the easing, 1 and 0, in that order, and the wrapped modifier is returned. With the nine-argument constructor the same input still gives back the original modifier.

Now flip enable3DTransition to true with the same numbers. Before and after, the spec receives 300, 0.5, 0.8, 1, 0, the easing, 1 and 0, whatever fadeWithout3D says, because the 3D check still comes first. That check also ignores transitionsEnabled today, so 3D on with transitions off still applies the scaled effect. That may look odd, but it is existing behaviour and a separate question, so I leave it alone.

The TransformSpec argument order is easy to get wrong: pivot comes ahead of the scales, and easing sits between the two alphas. Writing that call out twice invites a silent mix-up, since most of the arguments are floats and the compiler would accept a swap. A small private helper, layerSpec, takes just the two scales and fills in the rest, and the warning about the order moves there. The pivot is still passed for the fade; with equal scales of 1 it probably has no visible effect, but that should be checked against TransformSpec.

Each way out of invoke also has to make its single composer.p(false) call. The fade path makes it just before returning, as the 3D path does. The two identical exits that return the bare modifier collapse into one, which makes the call once too, so the balance holds for every combination.

Tests should pin down the settings that matter: fadeWithout3D true with 3D off and transitions on yields a layer whose scales are both 1 and whose alphas, duration and delay match the constructor; transitions off yields the same modifier instance; a state without a snapshot also yields the same instance; and 3D on yields the caller's own scales. One more case should build the object with nine arguments and confirm that 3D off still returns the incoming modifier. A non-null destinationPath or a false animate should bypass the fade as well, since it sits inside that outer condition.

@@ -2,8 +2,10 @@
  * Composable modifier transform that may wrap the incoming modifier in a layer animation. It
  * obtains AppSettings for the current ModelStoreOwner and collects settingsFlow as state. It
  * applies a TransformSpec built from the stored duration, scales, pivot, easing, alphas and delay
- * only when animate is true, the settings carry no destinationPath and enable3DTransition is on.
- * Every other path returns the modifier unchanged.
+ * when animate is true, the settings carry no destinationPath and enable3DTransition is on. With
+ * fadeWithout3D set, loaded settings that have enable3DTransition off but transitionsEnabled on
+ * get the same spec at a constant scale of 1, so that only the alpha changes. Every other path
+ * returns the modifier unchanged.
  */
 package unnamed;
 
@@ -17,8 +19,14 @@
     public final float startAlpha;
     public final float endAlpha;
     public final long delayMillis;
+    // Opts in to a plain fade when transitions are enabled but the 3D transition is not.
+    public final boolean fadeWithout3D;
 
     public TransitionComposable(boolean animate, long durationMillis, float startScale, float endScale, float pivot, MinifiedColor easing, float startAlpha, float endAlpha, long delayMillis) {
+        this(animate, durationMillis, startScale, endScale, pivot, easing, startAlpha, endAlpha, delayMillis, false);
+    }
+
+    public TransitionComposable(boolean animate, long durationMillis, float startScale, float endScale, float pivot, MinifiedColor easing, float startAlpha, float endAlpha, long delayMillis, boolean fadeWithout3D) {
         this.animate = animate;
         this.durationMillis = durationMillis;
         this.startScale = startScale;
@@ -28,6 +36,14 @@
         this.startAlpha = startAlpha;
         this.endAlpha = endAlpha;
         this.delayMillis = delayMillis;
+        this.fadeWithout3D = fadeWithout3D;
+    }
+
+    // Builds the layer spec from the stored values and the given scales.
+    private TransformSpec layerSpec(float fromScale, float toScale) {
+        // TransformSpec takes pivot second, ahead of the scales, which differs from the order of
+        // this class's fields.
+        return new TransformSpec(this.durationMillis, this.pivot, fromScale, toScale, this.startAlpha, this.easing, this.endAlpha, this.delayMillis);
     }
 
     @Override
@@ -52,7 +68,8 @@
         ValueHolder4 settingsState = ToolkitHelpers.collectState(((AppSettings) settings).settingsFlow, null, null, composer, 48, 2);
         SettingsSnapshot value = (SettingsSnapshot) settingsState.getValue();
         // While the state holds no snapshot, the defaults are destinationPath null,
-        // transitionsEnabled true and enable3DTransition false, so no transform is applied.
+        // transitionsEnabled true and enable3DTransition false, so the 3D transform is not
+        // applied. These defaults would allow the fade, so that branch checks for a snapshot.
         String destinationPath = value != null ? value.destinationPath : null;
         SettingsSnapshot value1 = (SettingsSnapshot) settingsState.getValue();
         boolean transitionsEnabled = value1 != null ? value1.transitionsEnabled : true;
@@ -60,15 +77,16 @@
         boolean enable3DTransition = value2 != null ? value2.enable3DTransition : false;
         if (destinationPath == null && this.animate) {
             if (enable3DTransition) {
-                // TransformSpec takes pivot second, ahead of the scales, which differs from the
-                // order of this class's fields.
-                ComposeModifier transformed = LayoutModifiers.withLayer(modifier, new TransformSpec(this.durationMillis, this.pivot, this.startScale, this.endScale, this.startAlpha, this.easing, this.endAlpha, this.delayMillis));
+                ComposeModifier transformed = LayoutModifiers.withLayer(modifier, layerSpec(this.startScale, this.endScale));
                 composer.p(false);
                 return transformed;
             }
-            if (!transitionsEnabled) {
+            // Waits for loaded settings, so that nothing fades before the user's choice is known.
+            if (this.fadeWithout3D && value1 != null && transitionsEnabled) {
+                // Equal scales of 1 leave the size alone and animate only the alpha.
+                ComposeModifier faded = LayoutModifiers.withLayer(modifier, layerSpec(1.0f, 1.0f));
                 composer.p(false);
-                return modifier;
+                return faded;
             }
             composer.p(false);
             return modifier;
